Periodic cache telemetry can be wrong when several threads use the same collector. Deletions counted while a report is being written can vanish from both that report and the next one. Simultaneous increments can overwrite each other, and two threads reaching the end of the interval together can each write a report for it. Every counted deletion should land in exactly one report, and each interval should yield at most one report. The content of a report, the 24-hour rule and the existing method signatures must stay as they are, so that the figures can be trusted.

The collector already expects to be used from more than one thread, because appendPeriodicTelemetryData takes the lock of telemObjectListBufferForAssetService before it fills that list. The lock covers only the list, though. The interval check runs before the lock is taken, and the time stamp, the used size and both deletion counts are reset after it is released. The setters and the two update methods take no lock at all. So the entries are protected while the numbers that feed them are not.

The first consequence is lost deletions. Say deletedEntitiesCount is 40 when a report is due. The reporting thread writes 40 and leaves the synchronized block. Before it reaches the assignment to zero, another thread calls updateDeletedEntitiesCount(3), which makes the field 43, and then the reset wipes it. The report said 40, the next interval starts from 0, and those 3 deletions appear nowhere. The window is wider than it looks, since it opens when the count is turned into an entry and stays open for the whole file write.

The second consequence is a duplicate report. Suppose two threads call appendPeriodicTelemetryData one millisecond past the 24 hours. Both evaluate the condition before either has moved lastCollectedTime, so both pass it. One waits for the lock and then writes its own report without looking at the time again. With a used size of 900, the second file either repeats 900 or, if the first thread has already done its resets, claims an occupied size of 0. Neither is a true statement about a new interval.

There is also the plain increment problem. The += in both update methods is a read followed by a write, so two threads each adding 1 to a count of 10 can leave 11 instead of 12. The cache calls these methods around its cleanup, and it sets the used size and then asks for the periodic report, so overlapping calls are probable if several threads work on one cache. Whether its own locking already rules some of them out still has to be checked, but the collector should not depend on that.

The fix I want is to let the one existing lock guard all of this state. The interval check, the building of the entries, the write and the resets go into a single synchronized block, and the setters, the getter and the update methods take the same lock. In the first example the call with 3 now waits until the resets are done and then makes the count 3, which goes into the next report. In the second, the waiting thread enters after lastCollectedTime has moved, finds a difference of about zero and writes nothing.

Atomic counters are the obvious alternative, but they solve only part of the problem. An atomic read-and-clear would save the 3 deletions, yet the check on the time stamp and the update of it would still be separate steps, so two reports could still come out. It would also need the counts to be cleared before the write, so a write that throws would lose them. At present the resets come after collectAssetServiceTelemetryData, and keeping that order means a failed write leaves the counts and the time stamp alone.

The cost is that an update arriving during a report waits for the file to be written. I accept that, because a periodic report happens at most once in 24 hours and the counter updates themselves hold the lock for a moment only. Copying the values out and writing outside the lock would avoid the wait, but it would bring back the question of what to do with the counts after a failure. A second lock just for the numbers would add an ordering to remember without changing the result.

Several details need care. setLastCollectedTime is called from inside the block and will take the lock again, which is safe because Java monitors are reentrant. The current time should be read after the lock is obtained, so that a thread that has waited compares a fresh value. The percentage calculation stays ahead of the interval check, with its truncation untouched. The list should become final, since a field that serves as the lock for everything must never be swapped, and its comment has to say what the lock now covers.

One limit remains. Each method is atomic by itself, but a sequence of calls is not, so a report may still fall between a forced deletion being counted and the ordinary count being updated. Each count then lands in a report, just not necessarily the same one, except that a forced count is reset unreported when the ordinary count is still zero at that report. The used size likewise still goes back to 0 after a report and has to be set again before the next.

A test can move the start of the interval back by more than 24 hours through setLastCollectedTime and then release several threads into appendPeriodicTelemetryData together, expecting a single report. A second one should run many updates alongside reports and check that the reported counts plus those in a final report equal the number added. A single-threaded run should pin down that exactly 24 hours still gives no report.

@@ -37,10 +37,10 @@
     private static final double THRESHOLD_PERCENT = 80;
 
     /**
-     * Shared buffer; both writers lock on it, and collectAssetServiceTelemetryData empties it
-     * after each write.
+     * Shared buffer; collectAssetServiceTelemetryData empties it after each write. Its lock guards
+     * the buffer itself as well as lastCollectedTime, usedCacheSize and both deletion counts.
      */
-    private List<AssetServiceTelemetryInfo> telemObjectListBufferForAssetService;
+    private final List<AssetServiceTelemetryInfo> telemObjectListBufferForAssetService;
     private String cacheName;
     private long maxCacheEntities;
     private int maxTimeInCache;
@@ -66,17 +66,26 @@
 
     public void setUsedCacheSize(final long usedCacheSize)
     {
-        this.usedCacheSize = usedCacheSize;
+        synchronized (telemObjectListBufferForAssetService)
+        {
+            this.usedCacheSize = usedCacheSize;
+        }
     }
 
     public long getLastCollectedTime()
     {
-        return this.lastCollectedTime;
+        synchronized (telemObjectListBufferForAssetService)
+        {
+            return this.lastCollectedTime;
+        }
     }
 
     public void setLastCollectedTime(long lastCollectedTime)
     {
-        this.lastCollectedTime = lastCollectedTime;
+        synchronized (telemObjectListBufferForAssetService)
+        {
+            this.lastCollectedTime = lastCollectedTime;
+        }
     }
 
     /**
@@ -100,26 +109,32 @@
      */
     public void updateDeletedEntitiesCount(int count)
     {
-        this.deletedEntitiesCount += count;
+        synchronized (telemObjectListBufferForAssetService)
+        {
+            this.deletedEntitiesCount += count;
+        }
     }
 
     public void updateForciblyDeleteEntitiesCount(int count)
     {
-        this.forciblyDeletedEntitiesCount += count;
+        synchronized (telemObjectListBufferForAssetService)
+        {
+            this.forciblyDeletedEntitiesCount += count;
+        }
     }
 
     public void appendPeriodicTelemetryData()
     {
-        long currentTime = System.currentTimeMillis();
-        // Integer arithmetic truncates: 801 used out of 1000 gives 80080 / 1000 = 80, which is not
-        // above the threshold, while 810 gives 81 and is reported.
-        long usedCachePercent = (this.usedCacheSize * 100) / this.maxCacheEntities;
+        synchronized (telemObjectListBufferForAssetService)
+        {
+            long currentTime = System.currentTimeMillis();
+            // Integer arithmetic truncates: 801 used out of 1000 gives 80080 / 1000 = 80, which is
+            // not above the threshold, while 810 gives 81 and is reported.
+            long usedCachePercent = (this.usedCacheSize * 100) / this.maxCacheEntities;
 
-        // Strictly more than 24 hours must have passed; otherwise nothing is written and the
-        // counters keep growing.
-        if (currentTime - this.getLastCollectedTime() > TELEM_SCHED_TIME) {
-            synchronized (telemObjectListBufferForAssetService)
-            {
+            // Strictly more than 24 hours must have passed; otherwise nothing is written and the
+            // counters keep growing. Checked under the lock so that only one thread reports.
+            if (currentTime - this.getLastCollectedTime() > TELEM_SCHED_TIME) {
                 telemObjectListBufferForAssetService.add(new AssetServiceTelemetryInfo(CACHE_NAME, cacheName));
                 telemObjectListBufferForAssetService.add(new AssetServiceTelemetryInfo(CACHE_SIZE, Long.toString(this.usedCacheSize)));
                 // Both deletion entries appear only when ordinary deletions occurred. A nonzero
@@ -133,15 +148,16 @@
                     telemObjectListBufferForAssetService.add(new AssetServiceTelemetryInfo(CACHE_USED_PERCENT, Long.toString(usedCachePercent)));
                 }
                 collectAssetServiceTelemetryData();
+
+                // The time stamp and counters are reset after writing but before the lock is
+                // released, so the next report covers exactly what was counted since this one.
+                // The used size must be set again before then, or it reports 0.
+                this.setLastCollectedTime(currentTime);
+
+                this.usedCacheSize = 0;
+                this.deletedEntitiesCount = 0;
+                this.forciblyDeletedEntitiesCount = 0;
             }
-
-            // The time stamp and counters are reset after writing, so the next report covers only
-            // the new interval. The used size must be set again before then, or it reports 0.
-            this.setLastCollectedTime(currentTime);
-
-            this.usedCacheSize = 0;
-            this.deletedEntitiesCount = 0;
-            this.forciblyDeletedEntitiesCount = 0;
         }
     }
 
